The like button on activity rows is unreliable while a request is in flight. The icon flips at once, but the record's LIKE list changes only when the reply arrives. A second tap before then sends the same request again, and two successful likes count the user twice. When a request fails, the icon keeps the flipped state until the row happens to be rebound. Replies also write the new count into whichever row was bound last, not the row that was tapped.

Each row should send at most one like or unlike request at a time. Any reply, successful or not, should leave the row showing the real like state and count.

Today a tap on the like button goes through `MyOnClick`. It reads the row's LIKE list, checks whether it contains the stored user id, flips the button background, and asks `ActivitiesController` to like or unlike with a fresh `mHandler`. The LIKE list itself is not touched until `handleMessage` sees a RETCODE of "success". At that point it adds or removes the id, writes a count into `holder.likeNum` and calls `notifyDataSetChanged`.

The gap is between the tap and the reply. During that window the icon already shows the new state, but LIKE still holds the old one. A second tap makes the same `likeList.contains(MyId)` test, gets the same answer and sends the same request again.

Take a row whose LIKE is ["u2"], tapped by user "u1". The first tap fills the icon and sends a like. A quick second tap still finds no "u1", so it sends another like. If both succeed, the handlers add "u1" twice, giving ["u2","u1","u1"], and the row shows 3 likes where 2 is right. The unlike path has the mirror problem. Its handler removes the id only once per reply, and the second reply may simply fail on the server. Either way the user's taps and the shown state drift apart.

The failure path is weak as well. The -1 case only shows the toast, and its own comment says the icon set at the tap stays until the row is bound again. The same is true when RETCODE is missing or not "success", or when the JSON does not parse: nothing refreshes the row. So in the example, a failed like leaves a filled icon over a LIKE list without "u1". The next tap then sends another like instead of an unlike, because LIKE decides and the icon does not.

The third problem is the shared `holder` field. `getView` assigns it on every bind, so it points at the most recently bound row, and the handlers write `holder.likeNum` before refreshing. After scrolling, that is some other row entirely. `notifyDataSetChanged` then rebinds everything from the list, so the wrong text is soon overwritten. Still, the write is wrong, and the field is the only reason the holder is not local to `getView`.

My plan is to track outstanding requests in the adapter. A map keyed by the activity "_id" holds the like state each request asks for. The click handler ignores taps on an activity that already has an entry, records the requested state before calling the controller, and flips the icon as before. `getView` consults the map first, so a row whose request is still waiting keeps showing the requested state even if it is recycled or rebound meanwhile. Only rows with no entry fall back to `likeList.contains(MyId)`.

Every reply, whatever its outcome, removes the entry at the top of `handleMessage`. A single `notifyDataSetChanged` after the switch then rebinds the rows from the list. On success, LIKE has been updated first, so the rebind shows the new count and icon. On -1, a non-success RETCODE or a parse error, LIKE is unchanged and the rebind puts the icon back to what LIKE says. This removes the need to write any count into a holder, so the `holder` field goes away and `getView` gets a local `ViewHolder`.

I key the map by "_id" and not by position or by the item map object. `setData` with isRefresh true, or `deleteList` followed by `setData` (both of which callers use), can replace every item object while a request is still out. Positions can shift when `setData` swaps in a new list. The id survives both. After a refresh, the same activity still reads as pending and still refuses a second tap. The handler already captures `item` from `list.get(position)` at construction, and that is the same object the click read "_id" from. So the handler can compute the key from `item` without needing a new constructor argument. The one-argument `mHandler` constructor leaves `item` null, so the removal is guarded by a null check. I keep both constructors unchanged.

Another option the code suggests is to make the optimistic update real: change LIKE at tap time and undo it on failure. I don't want that. It spreads rollback logic into every failure branch, including the catch blocks. It also means LIKE no longer reflects what the server confirmed, and the existing handlers and comments are built around LIKE changing only on "success". Keeping LIKE server-confirmed and layering the pending state on top is a smaller step. It also keeps the decision between like and unlike on the same test as today.

Disabling the button with `setEnabled` while pending is another option. But that state lives on a recycled view and would leak to whatever row reuses the button. The map survives recycling, which the view does not.

The success branches get simpler. The like branch just adds `myId`. Its count arithmetic only fed the removed holder write, and the rebind reads `size()` itself. The unlike branch used to remove only when the size was above zero. `List.remove` on a list without the id already leaves it unchanged, so calling it directly gives the same list in every case. The `notifyDataSetChanged` calls inside both branches move to after the switch. The -1 case gains the `break` it lacked so that it reaches that call cleanly. Any other `what` also triggers a refresh, which is harmless.

Several comments become false and need rewriting. These are the class header's mention of the shared last bound holder, the `getView` comment on how the icon is chosen, the click comment on the icon and LIKE, the count comments in both success branches, and the -1 comment that says the icon stays until the row is rebound.

For edge cases: the `Handler` posts to the main looper, so `handleMessage` never runs inside the controller call. Recording the pending entry just before the call is therefore enough. If the controller throws before sending anything, the entry would stay and block that row until the adapter is recreated. I think the controller probably only posts messages, but that still has to be checked. A null "_id" is a valid `HashMap` key, so such a row behaves like any other, with all such rows sharing one pending slot. `deleteList` deliberately leaves the map alone so a reply for an old list still clears its entry.

A test should tap like twice on one row before delivering a reply and assert that the controller was called once. After a "success" reply, it should check that LIKE gained the id exactly once, that the shown count is the list size, and that a third tap sends an unlike. A -1 reply, and a reply whose RETCODE is not "success", should leave LIKE unchanged, clear the pending state, and show the icon that matches LIKE after rebinding. With the example above, a single like on ["u2"] by "u1" ends at ["u2","u1"] with 2 shown, however many extra taps come while it waits.

@@ -4,9 +4,9 @@
  * backing list, and getView reads each map by key to fill the texts, the cover size and image, the
  * like icon and a schedule line. A row tap starts the detail screen with the record's "_id". A
  * like tap flips the icon at once and calls the controller with a handler. When the reply's
- * RETCODE is "success", that handler edits the record's LIKE list and refreshes the rows. The
- * adapter, its click listeners and its handlers share the list, the context and the last bound
- * holder.
+ * RETCODE is "success", that handler edits the record's LIKE list; every reply refreshes the rows.
+ * While a request waits, further like taps on that record are ignored. The adapter, its click
+ * listeners and its handlers share the list, the context and the requests still waiting.
  */
 package com.weltefen.adapter.activities;
 
@@ -37,6 +37,7 @@
 import com.weltefen.widget.drawablecentertextView.DrawableCenterTextView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,11 @@
 	private static final int LIKE_2_IG_ACTIVITIES = 2;
 	
 	/**
-	 * Holder of the row bound most recently in getView; the like handlers write the new count into
-	 * this holder before refreshing.
-	 */
-	ViewHolder holder;
+	 * Like or unlike requests still waiting for a reply, keyed by the activity "_id"; the value is
+	 * the like state the request asks for. While an id is here its like button ignores taps and
+	 * its row shows the requested state.
+	 */
+	private Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
 
 	public ActivitiesAdapter(Context context) {
 		super();
@@ -108,6 +110,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		// Views are inflated and looked up only when no recycled view is passed; a recycled view
 		// brings its holder back through its tag.
@@ -226,9 +229,12 @@
 		
 		String MyId = PreferenceUtils.getInstance(context).getSettingUserID();
 		List<String> likeList = (List<String>) list.get(position).get("LIKE");
-		// The filled icon marks rows whose LIKE list holds the stored user id; the click handler
-		// reads the same test to choose between liking and unliking.
-		if( likeList.contains(MyId)){
+		// A row whose request still waits shows the state that request asks for; other rows show
+		// the filled icon when their LIKE list holds the stored user id. The click handler reads
+		// the LIKE test to choose between liking and unliking.
+		Boolean pendingLike = pendingLikes.get((String) list.get(position).get("_id"));
+		boolean liked = pendingLike != null ? pendingLike.booleanValue() : likeList.contains(MyId);
+		if(liked){
 			holder.like.setBackground(context.getResources().getDrawable(R.drawable.icon_like_filled_activity));
 		}else{
 			holder.like.setBackground(context.getResources().getDrawable(R.drawable.icon_like_empty_activity));
@@ -377,12 +383,19 @@
 				
 				transkey = PreferenceUtils.getInstance(context).getSettingUserTRANSKEY();
 				activitiesId = (String) (list.get(itemPosition)).get("_id");
-				// The icon changes before the reply, but LIKE changes only on a successful reply,
-				// so the next tap tests the list as last updated by a reply.
+				// While a like or unlike request for this activity waits for its reply, further
+				// taps are ignored, so one activity never has two requests in flight.
+				if(pendingLikes.containsKey(activitiesId)){
+					break;
+				}
+				// The icon changes before the reply and the requested state is kept until the
+				// reply arrives; LIKE changes only on a successful reply.
 				if(likeList.contains(MyId)){//unlike
+					pendingLikes.put(activitiesId, Boolean.FALSE);
 					likeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_like_empty_activity));
 					ActivitiesController.deleteLike2IGActivities(transkey, activitiesId, mainHandler, DELETE_LIKE_2_IG_ACTIVITIES);
 				}else{//like
+					pendingLikes.put(activitiesId, Boolean.TRUE);
 					likeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_like_filled_activity));
 					ActivitiesController.like2IGActivities(transkey, activitiesId, mainHandler, LIKE_2_IG_ACTIVITIES);
 				}
@@ -418,6 +431,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the waiting request for its activity, whatever the outcome, so the
+			// like button takes taps again and the next bind shows the state LIKE holds.
+			if (item != null) {
+				pendingLikes.remove((String) item.get("_id"));
+			}
 			Bundle data ;
 			switch (msg.what) {
 			case LIKE_2_IG_ACTIVITIES :
@@ -431,15 +449,10 @@
 						if(getIGActivitiesMapdesc.get("RETCODE").equals("success")){
 							System.out.println("getIGActivitiesMapdesc:"+getIGActivitiesMapdesc);
 							
-							// The count is taken before the id is added and then raised by one;
-							// notifyDataSetChanged then rebinds the visible rows from the list, so
-							// each row shows its own LIKE size.
-							int likenum = ((List)item.get("LIKE")).size();
-							likenum++;
+							// The id is added here; the notifyDataSetChanged after the switch
+							// rebinds the visible rows from the list, so each row shows its own
+							// LIKE size and icon.
 							((List)item.get("LIKE")).add(myId);
-							holder.likeNum.setText(String.valueOf(likenum));
-							
-							notifyDataSetChanged();
 						}
 					}
 				} catch (JsonParseException e) {
@@ -461,15 +474,9 @@
 						if(getIGActivitiesMapdesc.get("RETCODE").equals("success")){
 							System.out.println("getIGActivitiesMapdesc:"+getIGActivitiesMapdesc);
 							
-							int delikenum = ((List)item.get("LIKE")).size();
-							// The id is removed only from a non-empty list, and List.remove drops
-							// its first match; an empty list keeps the count at zero.
-							if(delikenum>0){
-								delikenum--;
-								((List)item.get("LIKE")).remove(myId);
-							}
-							holder.likeNum.setText(String.valueOf(delikenum));
-							notifyDataSetChanged();
+							// List.remove drops the first match and leaves a list without the id
+							// unchanged, so the shown count never goes below zero.
+							((List)item.get("LIKE")).remove(myId);
 						}
 					}
 				} catch (JsonParseException e) {
@@ -481,11 +488,15 @@
 				}
 				break;
 				
-			// A failed request only shows a toast; LIKE is not changed, so the icon set at the tap
-			// stays until the row is bound again.
+			// A failed request shows a toast and leaves LIKE unchanged; the refresh below puts the
+			// icon set at the tap back to the state LIKE holds.
 			case -1:
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+				break;
 			}
+			// Every reply rebinds the rows: a success shows the updated LIKE list, anything else
+			// shows the state LIKE still holds.
+			notifyDataSetChanged();
 		}
 	}
 
